The bottom action sheet only takes colors into account while initMenu builds its rows. Calling a color setter afterwards is silently ignored. Every item row must share one color, so a single row, such as a destructive "delete" action, cannot stand out. Calling initMenu a second time appends a fresh set of rows after the old ones, and the duplicated rows report overlapping indices.

The menu should:
- accept color changes before or after it is built,
- allow one row to be given its own background color by position,
- replace its rows rather than stack them when rebuilt.

Today the sheet is configured in a strict order. newMenu inflates the layout, the optional setters store values in fields, and initMenu reads mItemBackgroundColor and mCancelItemBackgroundColor once, as it inflates each row and colors the cancel card. setItemBackgroundColor and setCancelItemBackgroundColor only assign a field and return this. After initMenu they change nothing on screen, and nothing warns the caller. The header comment even admits that the setters must come before initMenu. That is a trap in a builder whose whole point is a chain of calls in whatever order reads naturally.

The second gap is that all item rows share one color. An action sheet very often has one entry that must look different, usually a destructive one. The only knob today is the shared mItemBackgroundColor, so a caller who wants that has to dig into the layout after initMenu and recolor a CardView by hand. The class keeps no reference to the row views, so there is no sane way to do it from outside.

The third problem comes from the loop itself. initMenu finds popmenu_items_ll and keeps calling addView for every string, and the comment says so. Suppose someone builds with {"A","B"} and later calls initMenu with {"C"} on the same instance, perhaps to refresh the choices. The sheet then shows A, B and C. C is tagged with index 0, exactly like A, so the listener cannot tell them apart. That is not a useful behavior anyone would rely on, and it also stops the sheet from being rebuilt.

All three issues come from one cause. The class forgets the rows it builds as soon as initMenu returns. If the instance keeps a list of the row views it created, the setters can reach existing rows, a rebuild can remove exactly those rows, and a per-position color has rows to land on. So I keep a List of the inflated item LinearLayouts in order, plus a SparseIntArray of per-position colors. SparseIntArray is the platform's plain int-to-int map, lives in android.util, and its get(key, default) gives the fallback to the shared color in a single call.

For the rebuild I do not call removeAllViews on popmenu_items_ll. That container comes from the library's own layout and may well hold more than the generated rows, such as a divider or a static child; that still has to be checked in the XML. Removing only the views recorded in mItemViews is safe either way. Rows from the previous call go away, and anything else in the container stays put. Then the list is cleared and refilled as the loop adds rows. Because the index tag is still the loop counter, every row of the new set reports its own position and no duplicates are left behind.

The coloring goes through two small private helpers. colorForItem(index) returns the per-position color when one is set, and mItemBackgroundColor otherwise. The loop in initMenu now calls it instead of reading the field directly. applyItemColor(index) finds popmenu_item_cv inside the stored row and sets the color again. If no row exists at that position yet, it does nothing, so a color set before initMenu is simply remembered and picked up by the loop later. The shared setter stores the field and then runs applyItemColor over every stored row. Rows with their own color keep it, because colorForItem still prefers the override.

The per-row setter is an overload of setItemBackgroundColor that takes a position and a color. I considered a separate array of colors passed to initMenu. That would change a method that other code calls with four arguments, and it would again tie colors to the moment of building, which is the very thing I want to remove. An overload keeps every existing call compiling with the same meaning. A negative position is ignored. -1 is already the cancel row's callback index, and the cancel row has its own setter, so I do not want to give -1 a second meaning here.

A per-position color stays tied to its position when initMenu runs again. That is what makes it order-independent: set before the first build, it still has to survive that build. After a rebuild with different items, though, the caller may want the old highlight gone. I therefore add a way to drop all per-row colors, which clears the map and recolors the existing rows with the shared color. Without it, the only way back would be to set every position explicitly.

The cancel card is easier, because it is part of the inflated layout from the constructor on. setCancelItemBackgroundColor can look up popmenu_cancel_cv on mMenuView and color it at once, in addition to storing the field. initMenu probably still colors the card from mCancelItemBackgroundColor, which now holds the same value, so calling the setter before or after initMenu gives the same result.

Two examples make the difference concrete. Take strs {"Camera","Album","Delete"}. Under the present code, newMenu(a).initMenu(...).setItemBackgroundColor(Color.GRAY) leaves all three cards at #46b035. With the new lines, all three turn gray at once. Add setItemBackgroundColor(2, Color.RED), before or after initMenu, and the third card ("Delete") is red while the other two follow the shared color. A later setItemBackgroundColor(Color.BLUE) turns only Camera and Album blue. For the rebuild case, initMenu with {"A","B"} and then {"C"} gives three rows today, with tags 0, 1, 0. With the new lines it gives one row, C, with tag 0.

Nothing a current caller does should change. The image picker and share screens call newMenu, then initMenu once, then show. For them the row list starts empty, removing nothing is a no-op, colorForItem falls back to the default green, and the cancel card still gets the default grey. The test that chains setObject before initMenu is untouched; mObject is still read only at click time. The index passed to onClickItem is still the loop counter or -1.

Both documenting comments become false, so I rewrite them. The class header now says that color setters work before or after initMenu, that a single row can be colored by position, and that initMenu replaces its earlier rows. The loop comment now says that only previously generated rows are removed. New Javadoc on the fields and the new public methods covers the position semantics and the fact that per-row colors persist.

A test should pin down several behaviors:
- After initMenu with three strings, a shared color set afterwards reaches every card.
- A per-position color set before initMenu survives the build and wins over the shared color.
- Clearing per-row colors restores the shared color on that card.
- A second initMenu leaves exactly as many rows as the second array has, with tags 0 to n-1.
- The cancel card takes a color set after initMenu.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored action sheet: newMenu creates it, optional color and object setters are
  * chained, initMenu fills in a title, one row per string and a cancel row, and show displays it.
  * Each tapped row reports its index and the stored object to one PopupMenuListener and then
- * dismisses the menu. Colors are read while initMenu builds rows, so their setters must come
- * before it; the object is read at click time.
+ * dismisses the menu. Color setters may be called before or after initMenu: they are remembered
+ * and also applied to rows already built, and a single row can be given its own color by its
+ * position. Calling initMenu again replaces the rows it built before instead of adding to them.
+ * The object is read at click time.
  */
 package com.dev.anybox.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,9 @@
 import com.dev.anybox.common.utils.StringUtil;
 import com.dev.anybox.interfaces.PopupMenuListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupMenu extends PopupWindow
 {
 	private View mMenuView;
@@ -34,6 +40,15 @@
 	 * Passed unchanged to every item callback; null unless setObject was called.
 	 */
 	private Object mObject = null;
+	/**
+	 * Rows built by the last initMenu call, in item order, so color setters can reach them and a
+	 * later initMenu can remove exactly these rows.
+	 */
+	private final List<LinearLayout> mItemViews = new ArrayList<LinearLayout>();
+	/**
+	 * Per-row colors keyed by item position; a row without an entry uses mItemBackgroundColor.
+	 */
+	private final SparseIntArray mItemColors = new SparseIntArray();
 
 	/**
 	 * Private; instances come only from newMenu.
@@ -65,17 +80,24 @@
 			popmenu_title_tv.setText(title);
 		}
 		LinearLayout popmenu_items_ll = mMenuView.findViewById(R.id.popmenu_items_ll);
-		// Rows are appended to the container, so each initMenu call adds more rows; strs must not
-		// be null.
+		// Only the rows an earlier initMenu call added are removed, so calling it again replaces
+		// the items instead of appending to them; strs must not be null.
+		for (LinearLayout oldItemView : mItemViews)
+		{
+			popmenu_items_ll.removeView(oldItemView);
+		}
+		mItemViews.clear();
 		for (int i = 0; i < strs.length; i++)
 		{
 			LinearLayout itemView = (LinearLayout) mInflater.inflate(R.layout.ab_view_popup_menu_item, null);
 			LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			itemView.setLayoutParams(hlp);
 			popmenu_items_ll.addView(itemView);
+			mItemViews.add(itemView);
 
 			CardView popmenu_item_cv = itemView.findViewById(R.id.popmenu_item_cv);
-			popmenu_item_cv.setCardBackgroundColor(mItemBackgroundColor);
+			// A color set for this position wins over the shared item color.
+			popmenu_item_cv.setCardBackgroundColor(colorForItem(i));
 			TextView popmenu_item_tv = itemView.findViewById(R.id.popmenu_item_tv);
 			popmenu_item_tv.setText(strs[i]);
 			// The index stored as a tag is read back on click, so each row reports its own
@@ -170,12 +192,50 @@
 	public PopupMenu setItemBackgroundColor(int bgcolor)
 	{
 		mItemBackgroundColor = bgcolor;
+		// Rows that already exist take the new color at once, except those with their own color.
+		for (int i = 0; i < mItemViews.size(); i++)
+		{
+			applyItemColor(i);
+		}
+		return this;
+	}
+
+	/**
+	 * Gives the row at position index (0 for the first string) its own background color. It may
+	 * be called before or after initMenu and stays tied to that position when initMenu runs
+	 * again; a position with no row yet is only remembered. A negative index is ignored; the
+	 * cancel row is colored with setCancelItemBackgroundColor instead.
+	 */
+	public PopupMenu setItemBackgroundColor(int index, int bgcolor)
+	{
+		if (index < 0)
+		{
+			return this;
+		}
+		mItemColors.put(index, bgcolor);
+		applyItemColor(index);
+		return this;
+	}
+
+	/**
+	 * Drops every per-row color so all rows use the shared item color again.
+	 */
+	public PopupMenu clearItemBackgroundColors()
+	{
+		mItemColors.clear();
+		for (int i = 0; i < mItemViews.size(); i++)
+		{
+			applyItemColor(i);
+		}
 		return this;
 	}
 
 	public PopupMenu setCancelItemBackgroundColor(int bgcolor)
 	{
 		mCancelItemBackgroundColor = bgcolor;
+		// The cancel row is part of the inflated layout from the start, so it can be colored now.
+		CardView popmenu_cancel_cv = mMenuView.findViewById(R.id.popmenu_cancel_cv);
+		popmenu_cancel_cv.setCardBackgroundColor(bgcolor);
 		return this;
 	}
 
@@ -192,4 +252,20 @@
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		return this;
 	}
+
+	private int colorForItem(int index)
+	{
+		return mItemColors.get(index, mItemBackgroundColor);
+	}
+
+	private void applyItemColor(int index)
+	{
+		// Positions without a built row are skipped; initMenu colors them when it creates them.
+		if (index >= mItemViews.size())
+		{
+			return;
+		}
+		CardView popmenu_item_cv = mItemViews.get(index).findViewById(R.id.popmenu_item_cv);
+		popmenu_item_cv.setCardBackgroundColor(colorForItem(index));
+	}
 }
